When one viewer sends the same gift several times in a row, for example tapping a gift button repeatedly, every message waits in line for its own banner. Each banner holds the screen for about 3.3 seconds, so five taps mean more than sixteen seconds of identical banners, and other viewers' gifts are pushed far back. Consecutive waiting messages from the same sender for the same gift should appear as one banner showing their combined count. Gifts from other senders, different gifts, and messages whose count is not a plain number should still get their own banners, in arrival order.

Right now addCommonData puts every non-null message at the tail of the queue, and showNext takes exactly one message off the head for each banner. The only way a banner ends is when the AnimatorSet finishes: 400 ms to slide in, a 2500 ms hold, then 400 ms to fade. That makes the queue a strict one-message-per-banner pipeline. The count shown is "x1" for a null or empty count and otherwise just "x" followed by the message's own count string. Nothing ever looks at what is already waiting, so a sender who repeats a gift fills the queue with copies.

I want to combine the count at the moment a message arrives. If the newest waiting entry has the same sender and the same gift, the new message adds its count to that entry and no new entry is created. I only compare against the tail of the queue. That keeps arrival order intact: if A sends a rose, B sends a rose, and then A sends another rose, A's second rose is not pulled ahead of B. Only a run of back-to-back messages is combined. I do not touch the banner that is already on screen. Changing a running animation's text or extending its hold would mix counting logic into the animator code, and a banner that is already fading would look odd if it suddenly grew.

MsgBean probably has no way to overwrite its count, and the message object belongs to the caller, so I should not change it anyway. The queue will hold a small private entry instead. Each entry keeps the first message of the run, the running total as an int, and a flag saying whether anything was merged into it. The queue field is private, so changing its element type affects nobody else. showNext polls an entry instead of a message, and buildBanner takes the entry and reads the message from it. Both are private, so SkillUserDetailActivity, which only constructs the helper and calls addCommonData, keeps compiling and behaving the same.

To decide that two messages match, I compare user name, head url, gift name and gift picture with TextUtils.equals, which treats two nulls as equal. These getters probably return strings, since they are passed to setText and to the image loader. If the incoming user name is empty, I never merge. Otherwise two anonymous senders who happen to pick the same gift would be shown as one person.

Counts arrive as strings. The banner code already treats a null or empty count as 1, and I keep that rule when parsing. A string that Integer.parseInt rejects, or a value of zero or less, gets a total that blocks merging. Such a message keeps its own banner, and the banner shows its count text exactly as today. I also refuse a merge when adding would overflow int, so a huge count becomes a second banner instead of wrapping to a negative number.

The banner text has to stay the same for every entry that was never merged. That is why the merged flag exists, instead of always printing the parsed total. A message with count "05" still reads "x05", not "x5", and an empty count still reads "x1". Only a merged entry prints "x" plus the sum. The comment above that line gets rewritten to describe both cases.

Here is an example. A rose from A with count "3" arrives while some other banner is showing, then another rose from A with count "2". Today the queue holds two messages and the screen shows "x3" for about 3300 ms and then "x2" for another 3300 ms. With the new rule, the second message finds the first at the tail with the same name, head, gift name and picture. The total becomes 5 and merged becomes true, so one banner reads "x5" and the whole run takes 3300 ms. Here is a second example. A's rose with count "3" is followed by A's rose with count "abc". The second count does not parse, so it becomes its own entry. The banners read "x3" and then "xabc", just as they do now.

The first message that starts the chain is polled immediately inside addCommonData, so nothing sits in the queue yet for the second message to merge into. Merging therefore only happens for messages that arrive while a banner is already up. That is exactly when waiting is the problem. The call to showNext after the merge check is unchanged, so a merged message never starts a second chain.

Several comments become false and need new text. The header says messages are simply appended. The class doc says gifts wait their turn. The addCommonData doc says a new message only waits. The showNext doc and the comment inside it speak of messages where they now mean entries. I will rewrite each one so it describes the merge.

A test should check several things. Two matching messages queued behind a showing banner produce one banner with "x5". A different sender or gift in between prevents the merge. Empty counts add as 1, so two of them give "x2". Unparseable, zero and overflowing counts stay separate. And a single unmerged "05" still displays "x05".

@@ -1,6 +1,7 @@
 /*
  * Queues gift messages and shows them one banner at a time inside the given parent. addCommonData
- * appends to a first-in-first-out queue and calls showNext only while the showing flag is false.
+ * appends to a first-in-first-out queue, or adds the count to the last waiting entry when the
+ * message repeats its sender and gift, and calls showNext only while the showing flag is false.
  * showNext takes the head of the queue, builds the banner from the message and adds it with layout
  * params that suit the parent's type, then runs a slide-in followed by a delayed fade-out. When
  * that animation ends, the banner is removed and showNext runs again, so the queue drains in
@@ -36,7 +37,8 @@
 /**
  * Gift banners for gifts without an effect animation: a strip with the sender's head and name,
  * "送出 gift name", the gift picture and "x count" slides in from the left of the given parent,
- * stays a moment and fades out. Gifts arriving while a banner shows wait their turn.
+ * stays a moment and fades out. Gifts arriving while a banner shows wait their turn; a run of
+ * waiting gifts from the same sender for the same gift shares one banner with the summed count.
  */
 public class GiftAnimUtil {
     /**
@@ -49,7 +51,7 @@
 
     private final Activity activity;
     private final ViewGroup parent;
-    private final LinkedList<MsgBean> queue = new LinkedList<>();
+    private final LinkedList<Entry> queue = new LinkedList<>();
     /**
      * True from the moment a banner is added until showNext finds nothing to show. It stops
      * addCommonData from starting a second chain of banners while one runs.
@@ -63,19 +65,63 @@
 
     /**
      * Null messages are dropped without being queued. A message added while a banner shows only
-     * waits; the running chain picks it up when the current banner ends.
+     * waits, merged into the last waiting entry when it repeats that entry's sender and gift; the
+     * running chain picks it up when the current banner ends.
      */
     public void addCommonData(MsgBean msgBean) {
         if (msgBean == null) {
             return;
         }
-        queue.add(msgBean);
+        if (!mergeIntoLast(msgBean)) {
+            queue.add(new Entry(msgBean, parseCount(msgBean.getGiftCount())));
+        }
         if (!showing) {
             showNext();
         }
     }
 
     /**
+     * Adds the message's count to the last waiting entry when both have the same non-empty user
+     * name, head, gift name and gift picture and both counts are positive numbers whose sum fits
+     * an int. Only the tail is checked, so arrival order between different senders stays.
+     */
+    private boolean mergeIntoLast(MsgBean msgBean) {
+        Entry last = queue.peekLast();
+        if (last == null || TextUtils.isEmpty(msgBean.getUserName())) {
+            return false;
+        }
+        MsgBean prev = last.msgBean;
+        if (!TextUtils.equals(prev.getUserName(), msgBean.getUserName())
+                || !TextUtils.equals(prev.getHeadUrl(), msgBean.getHeadUrl())
+                || !TextUtils.equals(prev.getGiftName(), msgBean.getGiftName())
+                || !TextUtils.equals(prev.getGiftPic(), msgBean.getGiftPic())) {
+            return false;
+        }
+        int count = parseCount(msgBean.getGiftCount());
+        if (last.total <= 0 || count <= 0 || count > Integer.MAX_VALUE - last.total) {
+            return false;
+        }
+        last.total += count;
+        last.merged = true;
+        return true;
+    }
+
+    /**
+     * A null or empty count counts as 1, matching the "x1" the banner shows for it. A count that
+     * is not an integer gives -1, which keeps the message out of any merge.
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Converts dp to pixels with the activity's display density and truncates the result, e.g. 44
      * dp at density 3 gives 132 px.
      */
@@ -84,19 +130,19 @@
     }
 
     /**
-     * Each call uses up one message. The empty-queue case ends the chain, so addCommonData can
-     * start it again later.
+     * Each call uses up one queued entry. The empty-queue case ends the chain, so addCommonData
+     * can start it again later.
      */
     private void showNext() {
-        final MsgBean msgBean = queue.poll();
-        // A finishing activity or a missing parent also clears the flag. Messages still queued
+        final Entry entry = queue.poll();
+        // A finishing activity or a missing parent also clears the flag. Entries still queued
         // stay there until the next addCommonData restarts the chain.
-        if (msgBean == null || activity.isFinishing() || parent == null) {
+        if (entry == null || activity.isFinishing() || parent == null) {
             showing = false;
             return;
         }
         showing = true;
-        final View banner = buildBanner(msgBean);
+        final View banner = buildBanner(entry);
         ViewGroup.LayoutParams params;
         // The params are chosen per parent type so the 44 dp strip is centred vertically with a 10
         // dp left margin. Any other parent type gets only the size and places the banner by its
@@ -141,7 +187,8 @@
      * Builds the strip from left to right: the round head, a column with the user name above the
      * gift line, the gift picture, then the outlined count.
      */
-    private View buildBanner(MsgBean msgBean) {
+    private View buildBanner(Entry entry) {
+        MsgBean msgBean = entry.msgBean;
         LinearLayout banner = new LinearLayout(activity);
         banner.setOrientation(LinearLayout.HORIZONTAL);
         banner.setGravity(Gravity.CENTER_VERTICAL);
@@ -186,9 +233,27 @@
         LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         countParams.leftMargin = dp(6);
         banner.addView(count, countParams);
-        // A null or empty count shows as "x1"; otherwise the count string is appended as given,
-        // e.g. "5" becomes "x5".
-        count.setText(TextUtils.isEmpty(msgBean.getGiftCount()) ? "x1" : "x" + msgBean.getGiftCount());
+        // A single message shows its own count: a null or empty count as "x1", otherwise the count
+        // string as given, e.g. "5" becomes "x5". Merged messages show their sum, e.g. "3" and "2"
+        // become "x5".
+        count.setText(entry.merged ? "x" + entry.total
+                : TextUtils.isEmpty(msgBean.getGiftCount()) ? "x1" : "x" + msgBean.getGiftCount());
         return banner;
     }
+
+    /**
+     * A queued banner: the first message of a run plus the summed count of every message merged
+     * into it. merged stays false while the entry holds a single message, so its count text is
+     * shown exactly as sent.
+     */
+    private static class Entry {
+        final MsgBean msgBean;
+        int total;
+        boolean merged;
+
+        Entry(MsgBean msgBean, int total) {
+            this.msgBean = msgBean;
+            this.total = total;
+        }
+    }
 }
